A conditional sizing layout takes its forced-sizing flag and its data condition only from XML attributes, and both are fixed once the view is constructed. A view built in code from a context alone has no attributes to supply either, so it cannot opt in to conditional sizing at all, and an inflated view cannot change its mind later. Let code set both on an existing view. A change should count straight away, including against data that is already bound, and the view should be laid out again when the outcome differs. Existing XML usage and plain rebinding must behave as today.

The layout answers one question through the hook f(): does the conditional sizing apply right now? Two inputs feed the answer, forceSizing and sizeConditionMet, joined by a plain or. The first is a final boolean read from a styled attribute with a default of false. The second is recomputed in updateBoundData from a Boolean looked up under conditionKey, which is also final and also comes from an attribute.

The gap follows from those two final fields. The one-argument constructor passes null for the attribute set, so a view created that way has nothing of its own to read. Unless a theme happens to supply something, forceSizing falls back to false and the key resource id falls back to Integer.MAX_VALUE, which produces a null key. With a null key the condition in updateBoundData is false for any data. The class offers a constructor for use from code, but a view made with it can never size conditionally.

Inflated views have a milder form of the same problem. The attributes fix the choice for the life of the view, so a screen that wants forced sizing only in one mode, or wants to follow a different Boolean after a mode switch, needs a second layout resource or a subclass. Overriding the hook in a subclass is no way out either, because f() is final here.

I want two setters, one for each input, named after what they replace: setForceSizing and setSizingConditionKey. The key setter takes a Data$Key<Boolean>, the type that the field already has, and accepts null to mean no condition, which is what an unset attribute means today. I considered taking a resource id instead, but then Integer.MAX_VALUE would become a public convention for "none", and a caller who already holds a key would have to unwrap it. Adding more styled attributes would not help, since the views that need this most have no attributes.

Setting the force flag is simple, because f() reads the field each time it is called. The key is harder. sizeConditionMet is a stored result, computed at bind time from the key in force at that moment. If the setter only swapped the key, f() would go on reporting the old key's answer until the next bind, which may be a long way off for a view whose data does not change. So the setter has to evaluate the condition again, and for that it needs the data.

I therefore keep the Data passed to the latest updateBoundData call in a field, lastBoundData. The superclass may well hold the same object, but I would rather not depend on how it stores it. The cost is one reference, replaced on every bind and set to null by a bind with null data, so the view does not hold on to old data once it is unbound that way.

The evaluation moves into a private method, evaluateSizeCondition, used by both updateBoundData and the key setter. It keeps the three existing terms in the same order: data not null, key not null, then getAsBoolean with a false default. Sharing it means that a key set before a bind and the same key set after it lead to the same answer for the same data. updateBoundData still calls the superclass first and then recomputes, so a rebind gives the result it gives today for a view whose setters are never called.

A changed answer is of little use if nothing measures the view again. The superclass probably consults f() while measuring, so each setter records f() before the change and calls requestLayout only if the value differs afterwards. Comparing the outcome rather than the input matters: turning the flag on for a view whose bound Boolean is already true changes nothing visible and should not cost a layout pass. I leave binding itself without such a request. Binds often happen inside a layout pass, and adding a request there would alter the behaviour of every existing screen, which is not wanted here.

Take a view built from a context alone, and a Data that holds true under some key. Today, binding it leaves conditionKey null, sizeConditionMet false and f() false, and nothing the caller does can alter that. With the setters, calling setSizingConditionKey with that key after the bind evaluates the retained data to true, f() goes from false to true, and a layout is requested. Calling it before the bind also works: there is no data yet, so the condition stays false, and the bind then makes it true.

Take next an inflated view with the force attribute true and a bound Boolean that is also true. Today f() is true for good. With the new setter, setForceSizing(false) makes the flag false, but f() remains true through sizeConditionMet, so no layout is requested. If the bound Boolean is false instead, the same call takes f() from true to false and does request one. Passing false therefore hands the decision back to the data and does not switch sizing off outright, and the setter's comment has to say so.

Two edge cases deserve care. Passing a null key while the old condition is met clears sizeConditionMet at once, because the evaluation sees no key. And if the bound Data is modified in place after the bind, a later key change reads its contents at that moment, while the force setter leaves the stored condition alone. I think that is right, since a new key asks a new question and the freshest answer is the useful one.

Subclasses need no work. PinchViewLayout extends this class and overrides updateBoundData with a call to super, so the retained data stays current there. A subclass that calls the key setter before its super call is judged against the previous data for a moment, and the bind then recomputes. Both setters are final, in line with most of the overrides here, because an override that skipped the evaluation would leave f() stale. Several comments also need correcting: the opening description says the attributes are read once and are the only source, and the note on Integer.MAX_VALUE says that no bound value can meet the condition, which holds only until a key is supplied.

Tests should pin down the hook's value and the layout requests together. The cases I would want are a key set before and after binding, a null key clearing a met condition, a key whose value is missing from the data, and the force flag toggled with the bound Boolean both true and false. Each should check that a layout is requested exactly when f() changes. One more should inflate from attributes, never touch the setters, and confirm that rebinding with true, then without the value, still gives true and then false.

@@ -1,7 +1,8 @@
 /*
- * Adds data binding to a conditional sizing layout. The hook f() is true when a forceSizing
- * attribute is set or when a Boolean, read through a key named by a resource attribute, is true in
- * the bound Data. The constructor reads both attributes once, and updateBoundData recomputes the
+ * Adds data binding to a conditional sizing layout. The hook f() is true when sizing is forced or
+ * when a Boolean, read through a condition key, is true in the bound Data. The constructor takes
+ * the starting value of each from a layout attribute; setForceSizing and setSizingConditionKey
+ * replace them later and request a layout if f() changes. updateBoundData recomputes the
  * data condition on every bind. The drawing, drawable-state, layout, size and visibility callbacks
  * each call the superclass first and then pass the event to foregroundProvider if one is set.
  */
@@ -26,10 +27,20 @@
    */
   protected ForegroundProvider foregroundProvider;
   /**
-   * When true, f() returns true whatever the bound data holds.
+   * When true, f() returns true whatever the bound data holds. Starts from the layout attribute and
+   * can be replaced through setForceSizing.
    */
-  private final boolean forceSizing ;
-  private final Data$Key<Boolean> conditionKey;
+  private boolean forceSizing;
+  /**
+   * Names the Boolean in the bound data that f() follows. While it is null, no bound value can meet
+   * the condition.
+   */
+  private Data$Key<Boolean> conditionKey;
+  /**
+   * The data of the latest bind, kept so that a new condition key can be judged without waiting for
+   * another bind. Null before the first bind and after a bind with null data.
+   */
+  private Data lastBoundData;
   private boolean sizeConditionMet;
 
   public BoundConditionalSizingLayout(Context context) {
@@ -47,7 +58,7 @@
     // both reads.
     forceSizing = styledAttributes.getBoolean(1, false);
     // Integer.MAX_VALUE marks an unset attribute and gives a null key, so no bound value can meet
-    // the condition.
+    // the condition until setSizingConditionKey supplies a key.
     int conditionKeyResId = styledAttributes.getResourceId(0, Integer.MAX_VALUE);
     conditionKey = conditionKeyResId == Integer.MAX_VALUE
         ? null
@@ -56,20 +67,61 @@
     styledAttributes.recycle();
   }
 
+  /**
+   * Sets whether sizing applies whatever the bound data holds, replacing the value read from the
+   * layout attribute. Passing false hands the decision back to the bound data; it does not switch
+   * sizing off while the data condition is met. Requests a layout if the outcome changes.
+   */
+  public final void setForceSizing(boolean forceSizing) {
+    boolean wasSizing = f();
+    this.forceSizing = forceSizing;
+    requestLayoutIfSizingChanged(wasSizing);
+  }
+
+  /**
+   * Sets the key of the Boolean that decides whether sizing applies, replacing the key read from
+   * the layout attribute. Data that is already bound is checked against the new key at once.
+   * Requests a layout if the outcome changes.
+   *
+   * @param conditionKey the key to read from the bound data, or null for no data condition
+   */
+  public final void setSizingConditionKey(Data$Key<Boolean> conditionKey) {
+    boolean wasSizing = f();
+    this.conditionKey = conditionKey;
+    sizeConditionMet = evaluateSizeCondition();
+    requestLayoutIfSizingChanged(wasSizing);
+  }
+
   @Override
   public void updateBoundData(Data boundData) {
     super.updateBoundData(boundData);
     // Recomputed on every bind. Null data, no key, or a missing value all give false, so a rebind
     // without the value clears an earlier true.
-    sizeConditionMet = boundData != null &&
-        conditionKey != null &&
-        boundData.getAsBoolean(conditionKey, false);
+    lastBoundData = boundData;
+    sizeConditionMet = evaluateSizeCondition();
   }
 
   @Override
   protected final boolean f() {
     // For example, forceSizing false with a bound true gives true; both false gives false.
     return forceSizing || sizeConditionMet;
+  }
+
+  /** Reads the condition from the latest bound data through the current key. */
+  private boolean evaluateSizeCondition() {
+    return lastBoundData != null &&
+        conditionKey != null &&
+        lastBoundData.getAsBoolean(conditionKey, false);
+  }
+
+  /**
+   * Requests a layout only when f() no longer gives the value it gave before a setter ran, so that
+   * a setting with no effect on the outcome costs no layout pass.
+   */
+  private void requestLayoutIfSizingChanged(boolean wasSizing) {
+    if (f() != wasSizing) {
+      requestLayout();
+    }
   }
 
   @Override
